Every time the trophy grid is rebuilt it jumps back to the top. This happens after a rotation and whenever the trophies reload while the screen is open. A user who has scrolled down to look at later trophies loses their place. The grid should keep the user's scroll position across both kinds of rebuild, and still open at the top the first time.

The grid gets its contents in showTrophyList, which runs when the reminders loader completes. It creates a fresh TrophyListAdapter from the trophies field and the workout log, then calls recyclerView.setAdapter. Replacing the adapter throws away the GridLayoutManager's current layout, so the grid always lands at position 0. Two things lead here. When the trophies content changes, the retained loader 15 probably delivers onLoadFinished again, loadTrophies starts a new reminders loader, and the list is rebuilt under a user who has already scrolled. After a rotation, onCreateView builds a new RecyclerView and a new GridLayoutManager. That view gets no adapter until the two loads finish, so any state the view might restore on its own has nothing to apply to.

I don't want to track a first-visible index and call scrollToPosition. The header rows at positions 2, 7 and 12 span the full width, and there is also the tablet-landscape four-column case, so an index alone restores poorly. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its offset. The plan has three parts. Before swapping adapters in showTrophyList, capture the layout manager's state, but only if an adapter is already set, since an empty grid has nothing worth keeping. Restore that state right after the new adapter is set. For rotation, the fragment saves the state in onSaveInstanceState. onCreateView reads it from savedInstanceState into a pending field, and the next showTrophyList applies it once and then clears it.

There are a few edge cases. If the fragment is saved again before the list has been built, the pending state is still the real position, so onSaveInstanceState should write that rather than the state of an empty grid. The pending state wins over the one captured in showTrophyList because it is the older, user-chosen position. It is cleared once used, so a later reload falls back to the live state. On the very first open, savedInstanceState is null and no adapter exists yet, so nothing is restored and the grid starts at the top as it does today. The isAdded guard stays around all of this, so a detached fragment still does nothing. Bundle is already imported, and only Parcelable needs a new import.

Here is an example on a phone. The user scrolls so that the header at position 7 sits at the top, and then the trophies reload. Today the new adapter shows positions 0 and 1 at the top. With the change, the restored state puts position 7 back at the top with the same offset. If the user rotates instead, today the new grid opens at position 0. With the change, the saved state comes back through the bundle and is applied when the rebuilt list arrives.

A test should scroll the grid, trigger a second onLoadComplete, and check that the first visible position is unchanged. It should also recreate the activity and check the same, and confirm that a fresh fragment still starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
      * trophies load.
      */
     private List trophies;
+    private static final String STATE_LIST = "trophies_list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * Grid scroll state brought back after a recreation, applied once the list is next built.
+     */
+    private Parcelable pendingListState;
     /**
      * Reminders loader created outside the LoaderManager, so this fragment has to unregister and
      * reset it itself.
@@ -104,7 +111,29 @@
         if (isAdded()) {
             List workouts = WorkoutLog.WorkoutLogDao.getAll(requireContext());
             TrophyListAdapter trophyListAdapter = new TrophyListAdapter(requireContext(), trophies, workouts, this);
+            // Keeps the user's place: a state saved before recreation wins, otherwise the
+            // position of the list being replaced is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             recyclerView.setAdapter(trophyListAdapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is still the user's real position, so it is kept as is.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -158,6 +187,9 @@
         });
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
     }
 
